When a player opens the quit dialog and decides to keep playing, the code that opened it gets no single signal for that. Cancel and close buttons simply dismiss, and the back key takes a different path. A host that pauses its game behind the dialog needs an optional way to learn that the player is staying, so it can resume. Quitting or picking another game must not trigger it, and existing callers must work unchanged.

In `onClick`, quit calls `listener.onQuit()`, while the cancel branch only sends the report with code 4. The handler then calls `this.dismiss()` and tracks the click, so a caller hears about quitting but not about staying. The back key, and an outside touch where allowed, go through the platform's `cancel()`, which ends in `dismiss()` too. There the ad is hidden and the dialog closes, again with nothing said to the `QuitListener`. A host that wants to resume a paused game has to piece the answer together itself.

The platform hooks do not quite cover it. A dismiss listener fires for every closing, including a quit or a chosen game, so it cannot tell staying from leaving. A cancel listener fires for the back key but not for the buttons, because they call `dismiss()` directly. I could send the buttons through `cancel()`, but then a cancel listener that a caller has already set would begin to fire for taps it does not hear about now. Another method on `QuitListener` would break every existing implementor unless it were a default method, and I would have to check that the build's language level allows one. An optional `Runnable` set on the dialog avoids both problems: it starts as null, so callers who ignore it notice nothing.

I keep the button path on `dismiss()` and run the action right after it unless the tapped view is the quit button. For the other path I override `cancel()`, let the platform do its work first, and then run the same action. Either way the ad is already hidden when the host is told, which matters if it resumes the game or sets up its own views at once. Hooking `dismiss()` itself would be wrong, since it also runs when the dialog is closed for reasons that are not a decision to stay, such as a screen being torn down.

One edge case needs care. `cancel()` is public and can be called on a dialog that was never shown or is already closed, for instance by cleanup code after a quit. I therefore read `isShowing()` before calling the platform method and stay silent if it was false. Without that, a late `cancel()` after a quit would announce that the player is staying.

With an action set, a tap on cancel today sends code 4 and dismisses, and the host learns nothing; afterwards it sends the same code 4, dismisses, and runs the action once. A back press today only closes the dialog and fires any cancel listener; afterwards it does that and also runs the action once. A tap on quit gives `onQuit()` and no action in both cases. Tests should pin those three, plus the close button, a second `cancel()` after closing, and a plain `dismiss()`, where the last two must leave the action alone.

@@ -58,6 +58,11 @@
   private List<String> gameIds = new ArrayList<>();
 
   private QuitListener listener = null;
+
+  /**
+   * Optional; run when the player closes the dialog in order to keep playing.
+   */
+  private Runnable stayAction = null;
 
   private String scene = "";
   private String pageName = "";
@@ -211,6 +216,33 @@
     super.dismiss();
   }
 
+  /**
+   * The platform calls this for the back key and for a touch outside the dialog. Both count as
+   * staying in the game, but only while the dialog is really on screen.
+   */
+  @Override
+  public void cancel() {
+    boolean wasShowing = this.isShowing();
+    super.cancel();
+    if (wasShowing) {
+      this.notifyStay();
+    }
+  }
+
+  /**
+   * Sets an action to run after the dialog closes because the player stays: cancel button, close
+   * button, back key or outside touch. Quitting, picking a game and a plain dismiss do not run it.
+   */
+  public void setStayAction(Runnable stayAction) {
+    this.stayAction = stayAction;
+  }
+
+  private void notifyStay() {
+    if (this.stayAction != null) {
+      this.stayAction.run();
+    }
+  }
+
   @Override
   @SensorsDataInstrumented
   public void onClick(View view) {
@@ -226,6 +258,10 @@
     }
 
     this.dismiss();
+    // Every button except quit means the player stays in the game.
+    if (view.getId() != R.id.cmgame_sdk_tv_quit_btn) {
+      this.notifyStay();
+    }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
